The receipt tests only ever pay a 1500 bill in full with a single payment. Because the payment and the bill total are the same number, the test cannot tell whether the receipt screen shows the amount of that payment or just the bill amount. It also never checks that a bill paid in instalments gets a separate receipt for each payment, or that voiding one of them leaves the others intact. I want coverage for part payments and for several receipts on one bill, so that a mix-up between receipts or amounts is caught.

Today the one receipt test adds a lease, adds a single bill of 1500 and posts confirmPay through the private call helper with moneyAll 1500 and a bill entry paying 1500. It takes p_id from the reply's data object, builds a LeaseBillDetail with only bill_type set, calls LeaseBillReceptDetailActy.jumpIn with that pid, opens the activity and polls until recept_now reads "1500". It then taps cancel_bill, checks the dialog text, confirms with dialog_right, waits for the "收款已作废" toast and for the activity to finish.

The weakness is in the numbers. With a full payment, the bill amount, moneyAll and pay_money are all "1500". The waitUntil on recept_now therefore passes whether the screen shows what was paid in this payment or simply echoes the bill total. The name recept_now suggests it is meant to be the amount received in this payment, so a screen that showed the bill amount there would probably be wrong, and the current test cannot notice it. Likewise, with only one payment per bill, nothing shows that the pid passed to jumpIn actually selects a receipt. Any receipt of the lease would do.

To cover that I want two new cases. One pays only 1000 of the 1500 bill and expects recept_now to read "1000". The other pays the same bill in two parts, 1000 and then 500, checks that the two p_ids differ, opens the second receipt, expects "500", voids it, and afterwards opens the first receipt and still expects "1000". The last step matters most: it pins down that voiding is scoped to one payment and does not take earlier receipts of the same bill with it.

Writing these cases inline would copy the confirmPay call and the whole opening sequence three times. The confirmPay arguments are fiddly, with the JSON bill array built by string concatenation and its escaped quotes, and a copy made with one wrong amount would silently test something else. So I am factoring out two private helpers. pay takes the lease id, the bill id, a pay date and an amount. It posts confirmPay through call with that amount as both moneyAll and the single pay_money, keeps pay_type "1" as the test posts today, and returns p_id. openReceipt takes a pid and an expected amount. It builds the bill with bill_type "0", jumps in, opens the activity, asserts the "收款详情" title and waits until recept_now equals the expected amount before returning the activity.

I considered making pay more general, for example taking several bills at once so one payment could span two bills. Nothing in the current tests needs that, and it would mean building a JSON array from a loop for no case that uses it. One bill per payment keeps the helper readable and matches everything the new tests do.

The existing test keeps every check it had. The title assertion and the wait for "1500" on recept_now move into openReceipt, and the void sequence stays in the test body unchanged. The comment that explained why the amount is awaited before voiding moves next to the calls, so it still says what happens.

An example of the difference. Under the current lines, paying 1500 of 1500 leads to waiting for "1500", and a screen showing the bill amount would pass as well. Under the new lines, paying 1000 of 1500 leads to waiting for "1000". If the screen showed the bill amount it would read "1500", the condition would never hold, and the test would fail. For the two-payment case, paying 1000 on 2026-01-05 and 500 on 2026-01-20 gives two p_ids that must differ. The second receipt must read "500", and after it is voided the first must still load and read "1000".

There are some edge cases. The waitUntil lambda in openReceipt captures the amount parameter, which is effectively final, so it compiles the same way the literal did. The voided receipt's activity finishes before the first receipt is opened, and open probably picks up the most recently started activity from host(), so opening a second receipt in the same test should work the way the first does. That is worth keeping an eye on if the support class changes. The void in the two-payment test uses the same tap, dialog and waitToast calls as the existing test, and only one toast is expected there, so waitToast cannot match an older message.

pay inherits call's constraints. It works only after setUp has run, because call reads the backend field and the token. It always passes an even number of kv values, so the odd-length trap described in call's comment cannot arise. A non-2xx reply still surfaces as an IOException from getInputStream and fails the test, as before.

For the distinct-id check I need assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertFalse, so it is one more static import. Nothing else new is needed. LeaseBillDetail, SingleTextView and the LeaseTestSupport statics are all already imported and are called the way the file already calls them.

The file header currently says the receipt test needs a payment id and that call posts confirmPay itself. That becomes inaccurate once there are several receipt tests and the posting goes through pay, so I am rewording it to name pay and openReceipt and to state what the new cases expect. The class javadoc mentions viewing and voiding a receipt, and I am widening it to cover part payments and several receipts on one bill. The SMS test is untouched.

@@ -2,9 +2,11 @@
  * Drives the receipt detail screen and the record-success screen under Robolectric, against a
  * backend started by LeaseTestSupport.signedIn. Each test seeds a lease through LeaseTestSupport,
  * then opens an activity with its jumpIn followed by open. Views are polled with waitUntil until
- * their data shows. The receipt test needs a payment id that the app never hands back, so the
- * private call helper posts confirmPay itself. call uses the backend field set in setUp and the
- * token held by AppUserConfig, so it works only after setUp has run.
+ * their data shows. The receipt tests need payment ids that the app never hands back, so the
+ * private pay helper posts confirmPay itself through call, and openReceipt opens one receipt and
+ * waits for its amount. call uses the backend field set in setUp and the token held by
+ * AppUserConfig, so it and pay work only after setUp has run. Several payments on one bill each
+ * get their own receipt, and voiding one must leave the others intact.
  */
 package com.lorvafen.azb.lease;
 
@@ -19,6 +21,7 @@
 import static com.lorvafen.azb.lease.LeaseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -41,7 +44,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** Viewing and voiding a receipt; the payment code, and sending the tenant the payment link. */
+/**
+ * Viewing and voiding receipts, including part payments and several receipts on one bill; the
+ * payment code, and sending the tenant the payment link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptShareTest {
 
@@ -80,24 +86,39 @@
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
     }
 
-    @Test
-    public void receiptShowsAndIsVoidedAfterTheQuestion() throws Exception {
-        String ct = addLease("王二", "13900000009", "2026-01-01", "2026-12-31", "1500", "0");
-        String bid = LeaseTestSupport.addBill(ct, "1", "11", "1500");
-        // Pays the single 1500 bill in full so that a receipt exists; the p_id in the reply's data
-        // object is what the receipt screen loads.
-        String pid = call("confirmPay", "ct_id", ct, "pay_date", "2026-01-05", "pay_type", "1", "moneyAll", "1500",
-                "bill", "[{\"bid\":\"" + bid + "\",\"pay_money\":\"1500\"}]")
+    /**
+     * Pays money towards the single bill bid of the lease ct on date, with pay_type "1"; money is
+     * both moneyAll and the bill's pay_money. Returns the p_id from the reply's data object.
+     */
+    private String pay(String ct, String bid, String date, String money) throws Exception {
+        return call("confirmPay", "ct_id", ct, "pay_date", date, "pay_type", "1", "moneyAll", money,
+                "bill", "[{\"bid\":\"" + bid + "\",\"pay_money\":\"" + money + "\"}]")
                 .getAsJsonObject("data").get("p_id").getAsString();
-        // Only bill_type is set on the bill passed to jumpIn; pid selects the receipt.
+    }
+
+    /**
+     * Opens the receipt pid and waits until recept_now shows amount, which shows it has loaded.
+     * Only bill_type is set on the bill passed to jumpIn; pid selects the receipt.
+     */
+    private LeaseBillReceptDetailActy openReceipt(String pid, String amount) {
         LeaseBillDetail bill = new LeaseBillDetail();
         bill.bill_type = "0";
         LeaseBillReceptDetailActy.jumpIn(host(), bill, pid);
         LeaseBillReceptDetailActy receipt = open(LeaseBillReceptDetailActy.class);
         assertEquals("收款详情", text(receipt, R.id.center_tv));
         SingleTextView got = receipt.findViewById(R.id.recept_now);
-        // The amount must reach recept_now before voiding, which shows the receipt has loaded.
-        waitUntil(() -> "1500".equals(got.getValue()));
+        waitUntil(() -> amount.equals(got.getValue()));
+        return receipt;
+    }
+
+    @Test
+    public void receiptShowsAndIsVoidedAfterTheQuestion() throws Exception {
+        String ct = addLease("王二", "13900000009", "2026-01-01", "2026-12-31", "1500", "0");
+        String bid = LeaseTestSupport.addBill(ct, "1", "11", "1500");
+        // Pays the single 1500 bill in full so that a receipt exists, then opens that receipt; the
+        // amount must reach recept_now before voiding, which shows the receipt has loaded.
+        String pid = pay(ct, bid, "2026-01-05", "1500");
+        LeaseBillReceptDetailActy receipt = openReceipt(pid, "1500");
 
         // Voiding asks first, and only the dialog's right button confirms it; after that the toast
         // shows and the screen finishes.
@@ -107,6 +128,34 @@
         tap(dialog().findViewById(R.id.dialog_right));
         waitToast("收款已作废");
         waitUntil(receipt::isFinishing);
+    }
+
+    @Test
+    public void partPaymentReceiptShowsWhatWasPaidNotTheBill() throws Exception {
+        String ct = addLease("王二", "13900000009", "2026-01-01", "2026-12-31", "1500", "0");
+        String bid = LeaseTestSupport.addBill(ct, "1", "11", "1500");
+        // Only 1000 of the 1500 bill is paid, so recept_now must show 1000 and not the bill total.
+        openReceipt(pay(ct, bid, "2026-01-05", "1000"), "1000");
+    }
+
+    @Test
+    public void eachPaymentHasItsOwnReceiptAndVoidingOneKeepsTheOther() throws Exception {
+        String ct = addLease("王二", "13900000009", "2026-01-01", "2026-12-31", "1500", "0");
+        String bid = LeaseTestSupport.addBill(ct, "1", "11", "1500");
+        // The bill is paid in two parts; each payment must get its own receipt.
+        String first = pay(ct, bid, "2026-01-05", "1000");
+        String second = pay(ct, bid, "2026-01-20", "500");
+        assertNotEquals(first, second);
+
+        // Voiding the later receipt goes through the same question as a single receipt.
+        LeaseBillReceptDetailActy later = openReceipt(second, "500");
+        tap(later.findViewById(R.id.cancel_bill));
+        tap(dialog().findViewById(R.id.dialog_right));
+        waitToast("收款已作废");
+        waitUntil(later::isFinishing);
+
+        // The earlier receipt still loads with its own amount after the later one is voided.
+        openReceipt(first, "1000");
     }
 
     @Test
